Saving the alarm type list can silently wipe it. If setAlarmTypeList is given a perfectly good list whose own class is not serializable, such as the view returned by subList, nothing of it is saved and the list stored before is lost; the next read comes back empty. Any list of name and flag pairs should be saved whatever kind of List holds it, with entries that are not such pairs left out as they already are on reading. If a save still fails, the previously stored list must survive. Existing stored data must stay readable, and serialize must behave as it does now.

The loss starts in setAlarmTypeList. It passes the caller's list straight to serialize and then writes whatever string comes back under MY_LIST_KEY. serialize catches IOException, prints it and returns its initial value, the empty string. The setter never checks for that, so a failed conversion is stored just like a successful one. The comment in the setter even describes the result: a failed serialize stores an empty string, and the getter then returns an empty list.

That might be tolerable if failure were close to impossible, but it is easy to trigger with legal arguments. The parameter type is List, and List does not promise Serializable. Java serialization writes the object it is given, including its concrete class, so the container matters as much as the contents. Pairs of String and Boolean are fine, yet the view that ArrayList.subList returns is not serializable, and neither is an anonymous list subclass that captures a non-serializable outer object. In both cases writeObject throws NotSerializableException, which is an IOException.

Take a store holding ("motion", true) and ("sound", false), and a caller that saves subList(0, 1) of that list. Under the present lines writeObject throws, serialize returns the empty string, and that string replaces the good data. The next getAlarmTypeList returns zero entries, although the caller asked for one and the store held two a moment earlier. Under the new lines the view is first copied into a plain ArrayList holding ("motion", true), that copy serializes without trouble, and the next read returns exactly that one pair.

So there are two faults to mend, and I want both. The first is that the container's class decides whether the save works at all. The second is that a failure is written over good data. Mending only the second would keep the old list but still drop the caller's new one, which is better but still wrong. Mending only the first would leave the setter ready to destroy data for any other reason an IOException might arise.

For the first fault, the getter already contains what I need. It walks a List, keeps the elements that are a Pair of String and Boolean, and builds a fresh ArrayList of new pairs. If I move that loop into a private method, copyPairs, both directions can use it. The setter then stores only what the getter would have returned anyway, and the rule for a valid entry lives in one place. The alternative of calling the ArrayList copy constructor in the setter is shorter, but it needs separate handling for null and would still let one stray unserializable element, slipped in through a raw type, sink the whole save.

Letting copyPairs take an Object rather than a List keeps the getter simple, because deSerialize returns Object and may return null. The instanceof test turns null, or anything that is not a List, into an empty result, just as the getter's nested condition does today. It also covers a null argument to the setter. Currently null is serialized as a null reference and reads back as an empty list; with the copy it is stored as an empty list and reads back the same way.

For the second fault, the setter has to know that the conversion failed. I could compare the result of serialize with the empty string, but that makes a return value double as an error code. I prefer to put the actual conversion in a private encodeObject that declares IOException. serialize calls it and keeps its catch block and its fallback, so whoever uses that public method gets the same answers as before. The setter calls encodeObject directly and writes to the store only once the string exists. If the exception comes, it is printed as elsewhere and the store is left alone.

Since encodeObject builds its result inside a single expression passed to mmkv.encode, the order takes care of itself: arguments are evaluated first, so a throw means encode is never reached. After copying, a real IOException is very unlikely, because an ArrayList of pairs goes to an in-memory stream. The catch is still required by the compiler, and what it does there should be harmless rather than destructive.

While the conversion is being separated, the stream handling deserves care. Today the bytes are taken from byteArrayOutputStream before objectOutputStream is flushed or closed, which relies on writeObject having pushed everything through. The close calls are also skipped when writeObject throws. A try-with-resources block closes the object stream in every case, and reading the bytes after it means they are complete by contract. Closing a ByteArrayOutputStream has no effect, so it needs no explicit call.

The stored form does not change in kind. It is still a Base64 string, made with flag 0, of a Java-serialized List of Pair under the same key, so lists saved earlier remain readable. A store that already holds the empty string from a past failure still reads as an empty list, since deSerialize gives null for it and copyPairs turns null into no entries. That lost data cannot be recovered, but the next save replaces it properly.

The comments need attention too. The header says the string is produced by serialize, which no longer holds for the setter, and the setter's comment about storing an empty string becomes false. AlarmMsgListFragment creates the manager with the no-argument constructor, and that is unaffected. No new import is needed, as IOException and ArrayList are already used here.

Tests should save a subList view and read back its pairs in order, save an ordinary ArrayList and get equal contents, and save null and get an empty list. A pair with a null name or flag should still be absent on reading. I would also pin that serialize returns the empty string for a non-serializable object. These need MMKV and the platform's Base64, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of (String, Boolean) alarm-type pairs and one chosen alarm type in the default MMKV
- * store. The list is stored as a Base64 string of Java serialization produced by serialize and
- * read back through deSerialize. Both getters return an empty value rather than null when nothing
- * usable is stored.
+ * store. The list is copied into a plain ArrayList and stored as a Base64 string of its Java
+ * serialization, which is read back through deSerialize. A list that cannot be written leaves the
+ * stored one as it was. Both getters return an empty value rather than null when nothing usable
+ * is stored.
  */
 package com.taltalia.eye.publico.util;
 
@@ -34,22 +35,25 @@
 
     // 序列化
     public String serialize(Object obj) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
         String serStr = "";
         try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            // Flag 0 is Base64.DEFAULT, matching the decode call below.
-            serStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(),
-                                    0));
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+            serStr = encodeObject(obj);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Any IOException, including a non-serializable element, leaves "" as the result.
         return serStr;
+    }
+
+    // Does the work of serialize, but lets the caller decide what a failure means.
+    private String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(obj);
+        }
+        // The bytes are read once the object stream is closed, so nothing is left in its buffer.
+        // Flag 0 is Base64.DEFAULT, matching the decode call below.
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
     }
 
     // 反序列化
@@ -74,30 +78,21 @@
 
     public List<Pair<String, Boolean>> getAlarmTypeList() {
         String list = mmkv.decodeString(MY_LIST_KEY, null);
-        List<Pair<String, Boolean>> pairList = new ArrayList<>();
-        if (list != null) {
-            Object obj = deSerialize(list);
-            // Data that is not a List gives an empty result, and elements that are not
-            // String/Boolean pairs are skipped; a new list is returned on each call.
-            if (obj instanceof List<?>) {
-                for (Object item : (List<?>) obj) {
-                    if (item instanceof Pair<?, ?>) {
-                        Pair<?, ?> pair = (Pair<?, ?>) item;
-                        if (pair.getFirst() instanceof String && pair.getSecond() instanceof Boolean) {
-                            pairList.add(new Pair<>((String) pair.getFirst(), (Boolean) pair.getSecond()));
-                        }
-                    }
-                }
-            }
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return pairList;
+        return copyPairs(deSerialize(list));
     }
 
     public void setAlarmTypeList(List<Pair<String, Boolean>> list) {
-        String listData = serialize(list);
-        // A failed serialize stores "". Reading that back decodes to no bytes, ObjectInputStream
-        // fails, deSerialize returns null and the getter returns an empty list.
-        mmkv.encode(MY_LIST_KEY, listData);
+        try {
+            // The copy is a plain ArrayList, so a view such as subList, which is not serializable
+            // itself, is saved like any other list.
+            mmkv.encode(MY_LIST_KEY, encodeObject(copyPairs(list)));
+        } catch (IOException e) {
+            // Nothing has been written, so the previously stored list is kept.
+            e.printStackTrace();
+        }
     }
 
     public void setSavedAlarmType(String value) {
@@ -110,4 +105,21 @@
         return alarmType != null ? alarmType : "";
     }
 
+    // Anything that is not a List, null included, gives an empty result, and elements that are not
+    // String/Boolean pairs are skipped; a new ArrayList is returned on each call.
+    private List<Pair<String, Boolean>> copyPairs(Object obj) {
+        List<Pair<String, Boolean>> pairList = new ArrayList<>();
+        if (obj instanceof List<?>) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof Pair<?, ?>) {
+                    Pair<?, ?> pair = (Pair<?, ?>) item;
+                    if (pair.getFirst() instanceof String && pair.getSecond() instanceof Boolean) {
+                        pairList.add(new Pair<>((String) pair.getFirst(), (Boolean) pair.getSecond()));
+                    }
+                }
+            }
+        }
+        return pairList;
+    }
+
 }
